On the video progress strip, the cursor bar paints over everything from the left edge to the current position, so the exercise marks and rest highlights disappear as soon as playback passes them. Halfway through a workout the viewer can no longer see how the finished part was divided, only what is left. We want a screen to be able to ask for the passed marks and rest highlights to stay visible on top of the played part, with the round head still in front. Screens that do not ask for this must look exactly as they do now.

The strip is painted in layers, and the order of the layers decides what the viewer sees. onDraw lays down the background, then the marks, then the rest segments, and only then the cursor. The cursor is a rectangle from x 0 to cursorPosition at the full viewHeight, plus a circle at its right end. Since that rectangle comes last and spans the whole height, it covers every mark and rest highlight to the left of the current position. Nothing is wrong with the data; the information is drawn and then painted over.

Take the mark from the comment in onDraw: mark 250 with totalDuration 1000 and viewWidth 500 gives a bar starting at x 125. With progress 500, setProgress computes 500 / 1000 * 500, so cursorPosition is 250. Today the mark is painted at 125 and the cursor rectangle then fills 0 to 250 over it, so it vanishes. With the new choice switched on, the rectangle fills 0 to 250 first and the mark lands on top at 125, still readable. With it off, the sequence is the present one and the mark is hidden as before.

The lightest way to get there is to move one layer rather than add a new one. The played rectangle goes into a small private method, drawCursorBar, which onDraw calls either right after the background or after the segments, depending on a boolean field. The marks and segments loops are not touched and run once per frame in both modes. The alternative of repeating the marks and segments after the cursor would paint the same shapes twice, and would need a second copy of the loops or two more helpers for no visible gain.

Making the cursor colour translucent would also let the marks through, but it would tint them, let the background show in the played part, and change the look for every screen. An XML attribute would suit a view, yet it needs a resource declaration outside this class. A plain setter, setPassedMarksVisible, fits beside setProgress, which is already how this view receives its state. It ends with invalidate() in the same way, so a switch during playback shows on the next draw without waiting for another progress update.

The round head needs separate care. Today it shares a block with the rectangle, and if the two moved together, a mark or rest highlight near the current position would cut across the circle. I therefore leave the circle as the last thing painted in both modes. A mark under the head stays covered until the head has moved on, which is right, because the head is what tells the viewer where playback stands. With a viewHeight of 10 the radius is 5, so only marks within five pixels of the cursor are affected.

Splitting the two shapes has two consequences. The paint object is shared, and in the new mode the marks and segments have changed its colour by the time the head is drawn, so the cursor colour has to be set again just before the circle. The check on cursorPosition also has to guard both shapes: at 0 neither the bar nor the head appears today, and that must hold in both modes. Without the guard around the circle, half a head would show at the left edge before playback starts.

The field defaults to false. In that mode the canvas receives the rectangle and then the circle, with the same coordinates and colour and in the same place after the segments, so existing screens see no difference. The pixel position is still worked out in setProgress, and I leave that calculation alone.

A test should record the order of canvas calls for a mark at 250, a duration of 1000, a width of 500 and progress 500. By default the mark rectangle must come before the 0 to 250 rectangle; with the option on it must come after, and the circle must be last in both cases. A second case with progress 0 should confirm that neither the cursor rectangle nor the circle is drawn in either mode.

@@ -64,6 +64,11 @@
      * Keys of every map entry that setCalorieData keeps, each drawn as a thin bar.
      */
     private ArrayList<Long> marks = new ArrayList<>();
+    /**
+     * Whether marks and rest segments left of the cursor stay visible on top of the cursor bar;
+     * false lets the bar cover them.
+     */
+    private boolean passedMarksVisible = false;
 
 
     public ProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -100,6 +105,11 @@
         //draw background
         paint.setColor(backgroundColor);
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+
+        //draw cursor bar below the marks
+        if (passedMarksVisible) {
+            drawCursorBar(canvas);
+        }
 
         //draw marks
         paint.setColor(remainColor);
@@ -122,13 +132,28 @@
                     paint);
         }
 
-        //draw cursor
-        paint.setColor(cursorColor);
-        // The bar fills from 0 to the cursor, and a circle centred on the cursor with a radius of
-        // half the height forms its head.
+        //draw cursor bar over the marks
+        if (!passedMarksVisible) {
+            drawCursorBar(canvas);
+        }
+
+        //draw cursor head
+        // A circle centred on the cursor with a radius of half the height; always painted last so
+        // that no mark cuts across it.
         if (cursorPosition != 0) {
+            paint.setColor(cursorColor);
+            canvas.drawCircle(cursorPosition, viewHeight / 2, viewHeight / 2, paint);
+        }
+    }
+
+
+    /**
+     * Fills the strip from 0 to the cursor; draws nothing while the cursor is at 0.
+     */
+    private void drawCursorBar(Canvas canvas) {
+        if (cursorPosition != 0) {
+            paint.setColor(cursorColor);
             canvas.drawRect(0, 0, cursorPosition, viewHeight, paint);
-            canvas.drawCircle(cursorPosition, viewHeight / 2, viewHeight / 2, paint);
         }
     }
 
@@ -169,6 +194,16 @@
     }
 
 
+    /**
+     * Chooses whether marks and rest segments that playback has passed stay visible on top of the
+     * cursor bar. Off by default.
+     */
+    public void setPassedMarksVisible(boolean visible) {
+        this.passedMarksVisible = visible;
+        invalidate();
+    }
+
+
     public long getCurrentProgressUnitToMillis() {  // 依赖unit的值：200ms
         // One unit is 200 ms: progress 15 gives 3000 ms.
         return this.progress * 200;
